Pictures inside an article body are shown at the full pixel size of the downloaded bitmap. A picture wider than the text area runs past the right edge of the screen, so the reader sees only its left part and has no way to reach the rest. Body pictures that are too wide should be shrunk to the width available to the text, keeping their proportions, so the whole picture can be seen. Pictures that already fit must keep their present size and must not be enlarged. This should also hold for pictures that arrive before the page is laid out.

When a body picture arrives, onResourceReady stores the bitmap in the URLDrawable and sets the bounds to 0, 0, bitmap.getWidth(), bitmap.getHeight(). The text is then set again so that the TextView measures the image span at its new size. Nothing in that sequence asks how much room the TextView has, so the size of the downloaded file alone decides the size on screen.

An image span cannot be broken across lines the way words are. If its bounds are wider than the text area, it gets a line of its own and the excess is cut off at the side. Article pictures are often uploaded at camera or desktop resolution, so this is probably a common case, and the reader cannot scroll sideways to see what is missing.

Take a text area 1000 pixels wide. A 1600 by 1200 picture gets bounds 0, 0, 1600, 1200 today, and the rightmost 600 pixels fall outside the text area. With the new behaviour the same picture becomes 1000 by 750 and is shown whole. A 640 by 480 picture gets 0, 0, 640, 480 today and gets exactly that afterwards, because it already fits.

The cheapest idea would be to shrink only the bounds and keep the original bitmap. That relies on URLDrawable stretching its bitmap to its bounds when it draws, and I would have to check that; if it draws the bitmap at its own size, the line gets shorter while the picture still overflows. Scaling the bitmap itself and taking the bounds from the result keeps the two in agreement, as they are now, whichever way the drawable paints.

Another candidate is to let Glide decode to a target width through an override on the request. That would save memory, but the request starts while the HTML is being parsed, and at that moment the TextView probably has no width yet. I would have to guess from the screen width and ignore margins and padding. Waiting until the bitmap is there means the real width is normally known. The price is a second, smaller bitmap beside the one that Glide holds, and only for pictures that are too wide.

The width that counts is the one left for text, so I take getWidth() and subtract the compound padding on both sides. Before layout getWidth() is 0 and the subtraction can go negative, so I clamp at 0 and treat 0 as "not known yet". This assumes that the layout gives the body the full row width. If it wrapped its content, a very short text would produce a very narrow limit, so that attribute still has to be checked in the layout file.

Timing is the edge case that needs care. A picture that Glide already has in its memory cache can be delivered at once, before the first layout, when the available width is still 0. In that situation I post the work to the TextView, which runs it once the view is attached and the layout pass is over. When the width is already known I apply the picture directly, so the usual slow download follows the same immediate path as today. If the width is still 0 when the posted work runs, for example because the body is hidden, the picture keeps its full size instead of being scaled to nothing or posted again and again.

Rounding needs one guard. A decorative rule of 3000 by 1 pixels shrunk to 1000 would have a height of a third of a pixel, which rounds to 0, and createScaledBitmap rejects a zero height. I keep the height at 1 or more. The ratio is computed in float, so the multiplication of height by target width cannot overflow an int for large pictures either.

The comment about bounds following the bitmap stays true only if it speaks of the bitmap after fitting, so it moves along with the code and says so. The class description and the description of initMsg should also mention the limit, since both tell the reader how the body is built. No signature that other code depends on is touched: the generated binding still calls onClick, and the list adapter still calls finish on this activity.

A test should set the body to a known width and pin down the resulting bounds: 1600 by 1200 in 1000 gives 1000 by 750, a picture exactly 1000 wide is left alone, 640 by 480 is not enlarged, and 3000 by 1 ends at a height of 1. One more case should deliver the bitmap before layout and confirm that it is fitted after the first layout pass. Padding deserves its own check, because a limit taken from getWidth() alone would pass all the others when the padding is zero.

@@ -4,7 +4,8 @@
  * binds views, fills the header, configures the list and requests page 1. The list is load-more
  * only: each load-more raises curr and requests that page, and the callback appends to
  * articleBeanList, while a page-1 response replaces the list and installs a new adapter. Images
- * inside the HTML body are loaded asynchronously and patched into the already shown text.
+ * inside the HTML body are loaded asynchronously and patched into the already shown text, shrunk
+ * to the width of the body when they are wider than it.
  */
 package com.lormelin.fragment.recommend;
 
@@ -111,7 +112,8 @@
     }
     /**
      * Fills the header from the extras title, time, abstracts, cover and content; gficon always
-     * shows the bundled logo drawable whatever the extras hold.
+     * shows the bundled logo drawable whatever the extras hold. Images in the body are never shown
+     * wider than the body itself.
      */
     private void initMsg(){
         Intent intent = getIntent();
@@ -130,14 +132,19 @@
                 final URLDrawable urlDrawable = new URLDrawable();
                 Glide.with(ArticleActivity.this).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        urlDrawable.bitmap = bitmap;
-                        // Bounds follow the bitmap, e.g. a 640 by 480 image gets 0,0,640,480;
-                        // re-setting the same text then makes the TextView lay out the image span
-                        // at its new size.
-                        urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        content.invalidate();
-                        content.setText(content.getText());
+                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (getContentTextWidth() > 0) {
+                            showBodyImage(urlDrawable, bitmap);
+                        } else {
+                            // A cached image can arrive before the first layout, when the
+                            // available width is still unknown; posting waits for that layout.
+                            content.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showBodyImage(urlDrawable, bitmap);
+                                }
+                            });
+                        }
                     }
                 });
                 return urlDrawable;
@@ -147,6 +154,41 @@
         content.setText(spanned);
 
     }
+    /**
+     * Width in pixels that the body leaves for text and images, 0 while it is not laid out.
+     */
+    private int getContentTextWidth(){
+        int width = content.getWidth()-content.getCompoundPaddingLeft()-content.getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Puts a loaded image into its placeholder, fitted to the body, and lays the text out again.
+     */
+    private void showBodyImage(URLDrawable urlDrawable, Bitmap bitmap){
+        Bitmap fitted = fitToContentWidth(bitmap);
+        urlDrawable.bitmap = fitted;
+        // Bounds follow the fitted bitmap, e.g. a 640 by 480 image that fits gets 0,0,640,480;
+        // re-setting the same text then makes the TextView lay out the image span at its new size.
+        urlDrawable.setBounds(0, 0, fitted.getWidth(), fitted.getHeight());
+        content.invalidate();
+        content.setText(content.getText());
+    }
+
+    /**
+     * Shrinks a bitmap that is wider than the body, keeping its proportions; one that fits, or any
+     * bitmap while the width is unknown, is returned as it is.
+     */
+    private Bitmap fitToContentWidth(Bitmap bitmap){
+        int maxWidth = getContentTextWidth();
+        if (maxWidth == 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // A very flat image could round down to height 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
     private void initXRV() {
         // Only load-more is enabled; pull-to-refresh is switched off here.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
